A receive window that starts in the evening and ends the next morning, such as 21:00 to 07:00, never lets a notification through at any hour. Such a window should work across midnight, so evening and night users get their messages. Windows within one day must behave as before.

The time check requires the current hour to be at or after `receiveStart[0]` and also at or before `receiveEnd[0]`, then refines by minute on the boundary hours. That assumes the start comes earlier in the day than the end. When the start hour is later, no hour can satisfy both halves, so `inTime` stays false and the `!inTime` test stops every message. Nothing tells the user that the two times are the wrong way round for this check.

With start 21:00 and end 07:00, a message at 23:30 passes 23 >= 21 but fails 23 <= 7. In minutes of the day, the window is 1260 to 420 and the message is at 1410. Since the start is larger than the end, being past the start or before the end is enough, and 1410 qualifies. 06:10 is 370 and also qualifies, while 12:00 is 720 and is still refused.

I could add a second hour-and-minute condition for the reversed case, but the boundary-hour clauses are already hard to read, and a window such as 07:30 to 07:10 reverses within a single hour. Comparing minutes of the day handles both orders with one plain test each, so I put that in a small helper beside `showNotification`. For an ordinary window the answer is the same: with 07:30 to 21:15, 07:10 and 21:20 are refused and 12:00 passes, and both ends stay inclusive. Equal start and end still admit only that one minute; I keep that rather than reading it as all day, which would be a different decision.

The visible effect is that anyone whose saved start is later than the end begins to receive notifications during the night span. Whether the settings screen lets users choose such a pair still has to be checked. Tests should pin both boundary minutes of an overnight window, a refused midday time, a reversed pair inside one hour, and the unchanged daytime example.

@@ -121,12 +121,8 @@
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// The minute checks apply only on the boundary hours. Example with start 07:30 and end
-		// 21:15: 07:10 fails the start-minute check, 12:00 passes, and 21:20 fails the end-minute
-		// check.
-		if ((hour >= receiveStart[0] && hour <= receiveEnd[0])
-				&& (hour != receiveStart[0] || minute >= receiveStart[1])
-				&& (hour != receiveEnd[0] || minute <= receiveEnd[1])) {
+		// Example with start 07:30 and end 21:15: 12:00 passes, 07:10 and 21:20 do not.
+		if (isInReceiveWindow(hour * 60 + minute, receiveStart, receiveEnd)) {
 			inTime = true;
 		}
 		if (!notifyEnabled || !inTime) {
@@ -229,6 +225,19 @@
 		return time;
 	}
 
+	/**
+	 * Tells whether minuteOfDay lies between start and end, both {hour, minute} and inclusive. A
+	 * start later than the end spans midnight: 21:00 to 07:00 accepts 23:30 and 06:10, not 12:00.
+	 */
+	private static boolean isInReceiveWindow(int minuteOfDay, int[] start, int[] end) {
+		int startMinute = start[0] * 60 + start[1];
+		int endMinute = end[0] * 60 + end[1];
+		if (startMinute <= endMinute) {
+			return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+		}
+		return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+	}
+
 	private void showNotification(Context context, String message, Intent intent, String tickerText) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
